A company row keeps showing its first receipt for as long as it lives. Calling setReceipt on an existing row changes what getReceipt returns, but the company name, date and value on screen stay those of the old receipt, so the row and its data disagree and a row cannot be reused for another receipt. Setting a receipt should make the row show it at once, as often as needed. Setting null should leave the three texts blank instead of outdated. Building a new row must look and behave as it does now.

The row has a public setReceipt, and its body is a single assignment to mReceipt. Nothing else happens there. The three texts on screen are set elsewhere, during buildView: msg receives getReceipt().getCompanyName(), txtTimeSpan receives getReceipt().getDate() and txtValue receives getReceipt().getValue(). Those reads happen once, when the constructor calls buildView as its last statement.

So the setter promises more than it does. After a second call, getReceipt answers with the new receipt while the row still displays the old one. Anything that reads the receipt from the row, a tap handler for example, could then act on data the user is not looking at. For a row about money that is a poor state to allow.

The cause is structural and not just a missing call. msg, txtTimeSpan and txtValue are all local variables of buildView, so once it returns the class has no handle on the views it would have to update. Creating the views and filling them with data are one step, and only the second of those needs repeating. The header comment even describes the resulting constraint, that the receipt must be stored before buildView runs.

The shortest way out would be for setReceipt to remove the children and call buildView again. I reject that: it throws away and recreates every view, including the arrow and the nested layouts, just to change three strings. It would also need care to avoid stacking a second row inside the first. Searching for the texts by child position is no better, because it breaks silently as soon as someone rearranges the box.

Instead I keep the three TextViews in fields, mTxtCompanyName, mTxtDate and mTxtValue, and let buildView create them without touching the receipt. A private showReceipt copies the three texts from the stored receipt into them. The constructor calls it once after building, and setReceipt calls it every time afterwards that the receipt is not null. There is then exactly one place that maps a receipt to the row, so the first display and later ones cannot drift apart.

The constructor needs attention, because today it begins by calling setReceipt(item), at a point where no child view exists. If the setter writes to the views, that early call would hit null fields. I therefore assign mReceipt directly there, leave the parent width line after it alone, and call showReceipt after buildView. A short comment at the assignment explains why the setter is avoided, since putting it back would look like a harmless tidy-up.

Null deserves a deliberate answer. Today setReceipt(null) on a built row is accepted quietly, and a caller may use it to detach the row from its data. If I forwarded that straight to showReceipt, it would start to throw. So the setter branches: with null it blanks the three texts through clearTexts, otherwise it shows the receipt. Blank is the only honest display for a row holding nothing, and the call stays safe.

Constructing a row with a null item is a different matter. At present it fails with a NullPointerException when buildView reads the company name, and I see no reason to turn that mistake into a silent empty row. Because the constructor goes through showReceipt and not through the setter, it still fails with the same exception, only slightly later, after the views are made. Nobody gets hold of a half-built row either way.

Take a row created with a receipt whose getters give "Company A", "01/02" and "10,00", then call setReceipt with one that gives "Company B", "05/02" and "250,00". Under the present lines getReceipt().getCompanyName() returns "Company B" while the row still reads "Company A", "01/02" and "10,00". Under the new lines the same call puts "Company B", "05/02" and "250,00" in the three views, and both sides agree. Following it with setReceipt(null) leaves the old texts in place today; afterwards all three are empty strings and getReceipt returns null.

The date and value blocks are almost word for word the same: wrap-content parameters, a 16 sp size, the text_gray_color resource and the thin typeface. They differ only in the text and in ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT. With the text gone from the building step, the alignment rule is all that separates them, so I fold them into buildDetailText, which takes the rule as its argument. The company name keeps its own block, because it has different padding and gravity and sets no colour there. The order of children stays the same, date first and value second.

Layout follows by itself. The date and value have wrap-content parameters, and so does the container they sit in; a TextView asks for a new layout when its text changes under such parameters. A longer value or a shorter date is therefore measured again without an explicit requestLayout from me. Setting the text after the size and typeface, where the current code sets it before them, makes no difference to the result, because measuring happens later.

One consequence is that setReceipt now touches views, so on an attached row it belongs on the main thread like any other view update. It used to be a plain field write that would have got away with being called elsewhere. I consider that inherent in the request, since a setter that changes what is displayed cannot be anything else. Calling it again with the same receipt object is useful too: it re-reads the getters, so a receipt whose contents have changed is shown afresh.

Existing callers compile as they are. CompanyAdapter casts convertView to CompanyItem and then assigns a freshly constructed one over it, using the three-argument constructor, whose signature and result do not move. That adapter is the obvious beneficiary, because it could hand the next receipt to a recycled row, but changing it is a separate step. The header comment does have to change now, since its statement that buildView reads the receipt stops being true.

A test should build a row with one receipt and check the three texts, set a second receipt and check that the texts and getReceipt both follow, and confirm that the row still has the same single child, so nothing was rebuilt or stacked. It should then set null and expect three empty texts, set a receipt again and expect them filled, which proves that blanking is not a dead end. A last case should pin that the constructor still throws NullPointerException for a null item, so the leniency of the setter does not leak into it.

@@ -2,8 +2,9 @@
  * Lays out one company receipt as a horizontal row built in code on the gray background. The row
  * holds a RelativeLayout containing a vertical box on the left and a 12 dp arrow aligned to the
  * right edge. The box shows the company name above a line with the date at its left and the value
- * at its right. The constructor stores the receipt before calling buildView, which reads it
- * through getReceipt, so the receipt must be set first.
+ * at its right. buildView creates the views once without reading the receipt, and showReceipt
+ * fills in their texts. Passing another receipt to setReceipt fills the same views again, so a
+ * row can change its receipt without being rebuilt.
  */
 package br.com.bb.android.facebank.tab.content;
 
@@ -31,9 +32,17 @@
 	private static int sWidthContainer;
 	private BBFacebankReceipt mReceipt;
 
+	/**
+	 * Created once by buildView; afterwards only their texts change.
+	 */
+	private TextView mTxtCompanyName;
+	private TextView mTxtDate;
+	private TextView mTxtValue;
+
 	public CompanyItem(Context context, BBFacebankReceipt item, ViewGroup parent) {
 		super(context);
-		setReceipt(item);
+		// Assigned directly, since setReceipt writes to the views and none of them exists yet.
+		mReceipt = item;
 		// parent must not be null, since its width is read here before any child is built.
 		sWidthContainer = parent.getWidth();
 		AbsListView.LayoutParams containerLayout = new AbsListView.LayoutParams(
@@ -44,6 +53,7 @@
 		setLayoutParams(containerLayout);
 		setOrientation(LinearLayout.HORIZONTAL);
 		buildView(context);
+		showReceipt();
 	}
 
 	private void buildView(Context context) {
@@ -96,7 +106,7 @@
 		msgLayout.addRule(RelativeLayout.ABOVE);
 
 		msg.setPadding(0, 0, 0, _6dp);
-		msg.setText(getReceipt().getCompanyName());
+		mTxtCompanyName = msg;
 		msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
 		msg.setLayoutParams(msgLayout);
@@ -115,34 +125,11 @@
 		viewBottom.setPadding(0, _6dp, 0, 0);
 		viewBottom.setLayoutParams(layout);
 
-		TextView txtTimeSpan = new TextView(context);
-		RelativeLayout.LayoutParams timeSpanLayout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		timeSpanLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		txtTimeSpan.setLayoutParams(timeSpanLayout);
-		txtTimeSpan.setText(getReceipt().getDate());
-		txtTimeSpan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		txtTimeSpan.setTextColor(Color.parseColor(getResources().getString(
-				R.color.text_gray_color)));
-		txtTimeSpan.setTypeface(FacebankFragment.sRobotoThin);
-		
-		viewBottom.addView(txtTimeSpan);
-		
-		TextView txtValue = new TextView(context);
-		RelativeLayout.LayoutParams txtValueLayout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		txtValueLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		txtValue.setLayoutParams(txtValueLayout);
-		txtValue.setText(getReceipt().getValue());
-		txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		txtValue.setTextColor(Color.parseColor(getResources().getString(
-				R.color.text_gray_color)));
-		txtValue.setTypeface(FacebankFragment.sRobotoThin);
-		
-		viewBottom.addView(txtValue);
+		mTxtDate = buildDetailText(context, RelativeLayout.ALIGN_PARENT_LEFT);
+		viewBottom.addView(mTxtDate);
+
+		mTxtValue = buildDetailText(context, RelativeLayout.ALIGN_PARENT_RIGHT);
+		viewBottom.addView(mTxtValue);
 		
 		box.setId(box.hashCode());
 		box.addView(viewBottom);
@@ -166,8 +153,50 @@
 		return mReceipt;
 	}
 
+	/**
+	 * Stores the receipt and shows it in the views already built. A null receipt blanks the
+	 * three texts, so the row never displays a receipt it no longer holds.
+	 */
 	public void setReceipt(BBFacebankReceipt mReceipt) {
 		this.mReceipt = mReceipt;
+		if (mReceipt == null) {
+			clearTexts();
+		} else {
+			showReceipt();
+		}
+	}
+
+	/**
+	 * Copies the texts of the stored receipt, which must not be null, into the row.
+	 */
+	private void showReceipt() {
+		mTxtCompanyName.setText(getReceipt().getCompanyName());
+		mTxtDate.setText(getReceipt().getDate());
+		mTxtValue.setText(getReceipt().getValue());
+	}
+
+	private void clearTexts() {
+		mTxtCompanyName.setText("");
+		mTxtDate.setText("");
+		mTxtValue.setText("");
+	}
+
+	/**
+	 * Builds one text of the bottom line, still empty. The rule tells which edge of the line it
+	 * is aligned to.
+	 */
+	private TextView buildDetailText(Context context, int alignRule) {
+		TextView detail = new TextView(context);
+		RelativeLayout.LayoutParams detailLayout = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		detailLayout.addRule(alignRule);
+		detail.setLayoutParams(detailLayout);
+		detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		detail.setTextColor(Color.parseColor(getResources().getString(
+				R.color.text_gray_color)));
+		detail.setTypeface(FacebankFragment.sRobotoThin);
+		return detail;
 	}
 
 }
